Every icon button on the embellishment panel is configured by hand in jbInit: the same three image loads, bounds, non-opaque, non-focusable, borderless and unfilled settings, listener registration and action command are copied for each of the nine buttons. The copies already drift in statement order, and adding or restyling a button means copying about ten lines and hoping none is missed. The button setup should be declared once. Each button should then state only its image set, position, size and command. The panel must look and behave exactly as it does now.

Right now jbInit configures each of the nine icon buttons with its own block of statements. A typical block, shadowBtn's, loads three ImageIcon objects from "/images/ccControls/dropshadowemb1.png", "…2.png" and "…3.png". It calls setBounds(85, 50, 48, 40), turns off opacity, focusability, border painting and content-area filling, registers the panel with addActionListener(this) and sets the action command "Shadow". The blocks for the mirror, flip, two rotate, edit, reset and remove buttons repeat the same pattern. Only the image prefix, the rectangle and the command string change.

Across the blocks the set of calls is the same, but the order is not. flipHorizBtn and flipVertBtn set focusable, border and opaque before setBounds. The others set bounds first. Trailing whitespace also appears on some lines and not others. None of this changes behaviour today. It does show the code being copied and patched by hand, and it means a reviewer must read all ten lines of every block to confirm nothing was dropped. A missing setContentAreaFilled(false) or setFocusable(false) on one button would be easy to overlook. It would only show as one button painting a grey fill, or stealing focus from rotationFld or opacityFld.

The cause is simply that the shared policy for these buttons exists only as repetition. The policy is: icon only over the panel background, never take focus, report to this panel. The comments that explain it sit on addImgBtn alone, and the other eight blocks rely on the reader to carry them over.

I want one private helper that takes the button, the image prefix, x, y, width, height and the action command, and applies the whole policy. A second small helper builds an ImageIcon from a file name under /images/ccControls. Each button block then shrinks to a single call, such as setupIconButton(shadowBtn, "dropshadowemb", 85, 50, 48, 40, "Shadow"). The explanatory comments about null resources, the non-opaque look and the non-focusable behaviour move into the helper, where they now describe every button rather than one.

The helper's parameter type is AbstractButton. Every method the blocks call on these fields is defined on AbstractButton or its JComponent ancestors, so any of the inherited button fields fits. They are probably JButton instances declared in EmbellishControls, and that still has to be checked. I do not need to know the exact subclass. The field names themselves stay untouched, because EmbellishControls and probably its listeners refer to them.

addImgBtn is the one irregular case. It deliberately gets no action command, so AbstractButton falls back to the button's text when getActionCommand is called. The superclass's actionPerformed probably depends on that. The helper therefore accepts null and skips setActionCommand when it gets it. Passing null straight into setActionCommand would probably behave the same, because a null model command also falls back to the text. Skipping the call keeps the intent obvious and matches what the code does today. The comment explaining the missing command stays next to the addImgBtn call.

I considered a table of descriptors iterated in a loop. The buttons are distinct inherited fields with hand-picked coordinates, though, and the caption labels around them are positioned relative to each button. A loop would separate each button from its captions and make the layout harder to read. I also considered folding the caption JLabels into the helper. Their counts differ: some buttons have one caption, some have two. They also use different fonts and partly different geometry, and they are added to the panel in a precise order that the final add calls decide. Leaving captions and the add sequence alone keeps this change to one concern and keeps the painting order identical.

The image paths must come out character for character as before. For shadowBtn the helper builds "/images/ccControls/" + "dropshadowemb" + "1.png", giving "/images/ccControls/dropshadowemb1.png", and likewise for 2 and 3 for rollover and pressed. For rotateLeftBtn the prefix "rotateleft" gives "/images/ccControls/rotateleft1.png", "rotateleft2.png" and "rotateleft3.png", which are exactly the literals in use now. addImgBtn's "addemb" prefix gives addemb1.png through addemb3.png at the 64 by 64 rectangle at 11, 26, again unchanged.

Failure behaviour stays as it is. If a prefix is misspelled or an image is not packaged, getResource still returns null and constructing ImageIcon from that null URL still fails inside jbInit, as it would today. Adding a fallback or a guard here would be a separate decision and is not what this task asks for. Because loadIcon still calls getClass().getResource, resolution still uses the runtime class, so nothing changes for a subclass either.

Listener registration needs care. Each button must end up with this panel registered exactly once. The helper calls addActionListener(this) once, and I remove every original addActionListener line for the buttons so there is no double dispatch. The numeric fields rotationFld and opacityFld keep their own addActionListener, addFocusListener and addKeyListener calls, because they are not buttons. The sliders keep their separate EmbellishRotationListener and EmbellishOpacitySliderListener objects. Those listeners hold a reference to this panel and probably read its fields, and they are untouched.

Statement order inside a block does not affect the result. setBounds, setOpaque, setFocusable, setBorderPainted and setContentAreaFilled are independent property setters. setActionCommand only stores the string, and no action events fire during jbInit. The new uniform order inside the helper therefore yields the same final state for flipHorizBtn and flipVertBtn as their current, differently ordered blocks. setRolloverIcon still enables rollover as a side effect, as it does now.

Outside the button blocks, the only other changes are the import of javax.swing.AbstractButton and the two private helpers placed after setCurrentPage. The helpers are private, so no caller gains or loses anything. AlbumEditPanel in both source sets constructs the panel with new CCEmbellishEdit() and receives the same 194 by 378 panel, with the same children in the same order and the same commands: "Shadow", "Flip Horizontal", "Flip Vertical", "Rotate Left", "Rotate Right", "Edit", "Reset" and "Remove".

A test should construct the panel and, for each of the nine buttons, check a fixed set of properties. The bounds should match the current rectangles. isOpaque, isFocusable, isBorderPainted and isContentAreaFilled should all be false. The action listener array should contain the panel exactly once. getActionCommand should return the expected string, and for addImgBtn its text fallback. The icon, rollover icon and pressed icon should each be an ImageIcon whose description, the URL form set by the URL constructor, ends with the expected file name. Running that test against the present code and then against the rewrite is the cleanest proof that the refactoring is behaviour-neutral.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,24 +60,9 @@
 		imgLbl2.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl2.setFont(smFont);
 		imgLbl2.setForeground(panelTextColor);
-		// getResource returns null for a path that is not on the classpath, and ImageIcon cannot
-		// be built from a null URL, so each up, rollover and pressed image must be packaged under
-		// /images/ccControls.
-		addImgBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/addemb1.png")));
-		addImgBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/addemb2.png")));
-		addImgBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/addemb3.png")));
-		addImgBtn.setBounds(11, 26, 64, 64);
-		// Non-opaque, with no border and no content fill, the button shows only its icon over the
-		// panel background.
-		addImgBtn.setOpaque(false);
-		// A non-focusable button does not take keyboard focus when clicked, so clicking it leaves
-		// focus in whichever field holds it.
-		addImgBtn.setFocusable(false);
-		addImgBtn.setBorderPainted(false);
 		// Unlike the other buttons, this one gets no action command, so AbstractButton reports the
 		// button's text as its command.
-		addImgBtn.addActionListener(this);
-		addImgBtn.setContentAreaFilled(false);
+		setupIconButton(addImgBtn, "addemb", 11, 26, 64, 64, null);
 
 		JLabel imgLbl3 = new JLabel("Drop");
 		imgLbl3.setBounds(85, 27, 48, 12);
@@ -90,18 +76,9 @@
 		imgLbl4.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl4.setFont(mdFont);
 		imgLbl4.setForeground(panelTextColor);
-		shadowBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/dropshadowemb1.png")));
-		shadowBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/dropshadowemb2.png")));
-		shadowBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/dropshadowemb3.png")));
-		shadowBtn.setBounds(85, 50, 48, 40);
-		shadowBtn.setOpaque(false);
-		shadowBtn.setFocusable(false);
-		shadowBtn.setBorderPainted(false);
-		shadowBtn.addActionListener(this);
-		// Listeners that read getActionCommand receive this string, so renaming it changes what
-		// they see.
-		shadowBtn.setActionCommand("Shadow");
-		shadowBtn.setContentAreaFilled(false);
+		// The last argument is the action command. Listeners that read getActionCommand receive
+		// this string, so renaming it changes what they see.
+		setupIconButton(shadowBtn, "dropshadowemb", 85, 50, 48, 40, "Shadow");
 
 		JLabel imgLbl5 = new JLabel("Mirror");
 		imgLbl5.setBounds(1, 107, 48, 12);
@@ -109,16 +86,7 @@
 		imgLbl5.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl5.setFont(mdFont);
 		imgLbl5.setForeground(panelTextColor);
-		flipHorizBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/mirror1.png")));
-		flipHorizBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/mirror2.png")));
-		flipHorizBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/mirror3.png")));
-		flipHorizBtn.setFocusable(false);
-		flipHorizBtn.setBorderPainted(false);
-		flipHorizBtn.setOpaque(false);		
-		flipHorizBtn.setBounds(1, 120, 48, 40);
-		flipHorizBtn.addActionListener(this);
-		flipHorizBtn.setActionCommand("Flip Horizontal");
-		flipHorizBtn.setContentAreaFilled(false);
+		setupIconButton(flipHorizBtn, "mirror", 1, 120, 48, 40, "Flip Horizontal");
 	
 		JLabel imgLbl7 = new JLabel("Flip");
 		imgLbl7.setBounds(49, 107, 48, 12);
@@ -126,16 +94,7 @@
 		imgLbl7.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl7.setFont(mdFont);
 		imgLbl7.setForeground(panelTextColor);
-		flipVertBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/flip1.png")));
-		flipVertBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/flip2.png")));		
-		flipVertBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/flip3.png")));
-		flipVertBtn.setFocusable(false);
-		flipVertBtn.setBorderPainted(false);
-		flipVertBtn.setOpaque(false);		
-		flipVertBtn.setBounds(49, 120, 48, 40);
-		flipVertBtn.addActionListener(this);
-		flipVertBtn.setActionCommand("Flip Vertical");
-		flipVertBtn.setContentAreaFilled(false);
+		setupIconButton(flipVertBtn, "flip", 49, 120, 48, 40, "Flip Vertical");
 	
 		JLabel imgLbl9 = new JLabel("Rotate");
 		// The two-line rotate captions start one row higher, at y 96 and y 107, so they end at y
@@ -151,16 +110,7 @@
 		imgLbl10.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl10.setFont(smFont);
 		imgLbl10.setForeground(panelTextColor);
-		rotateLeftBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateleft1.png")));
-		rotateLeftBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateleft2.png")));
-		rotateLeftBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateleft3.png")));		
-		rotateLeftBtn.setBounds(97, 120, 48, 40);
-		rotateLeftBtn.setOpaque(false);
-		rotateLeftBtn.setFocusable(false);
-		rotateLeftBtn.setBorderPainted(false);
-		rotateLeftBtn.addActionListener(this);
-		rotateLeftBtn.setActionCommand("Rotate Left");
-		rotateLeftBtn.setContentAreaFilled(false);
+		setupIconButton(rotateLeftBtn, "rotateleft", 97, 120, 48, 40, "Rotate Left");
 	
 		JLabel imgLbl12 = new JLabel("Rotate");
 		imgLbl12.setBounds(145, 96, 48, 12);
@@ -174,16 +124,7 @@
 		imgLbl13.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl13.setFont(smFont);
 		imgLbl13.setForeground(panelTextColor);
-		rotateRightBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateright1.png")));
-		rotateRightBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateright2.png")));
-		rotateRightBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateright3.png")));
-		rotateRightBtn.setBounds(145, 120, 48, 40);
-		rotateRightBtn.setOpaque(false);
-		rotateRightBtn.setFocusable(false);
-		rotateRightBtn.setBorderPainted(false);
-		rotateRightBtn.addActionListener(this);
-		rotateRightBtn.setActionCommand("Rotate Right");
-		rotateRightBtn.setContentAreaFilled(false);
+		setupIconButton(rotateRightBtn, "rotateright", 145, 120, 48, 40, "Rotate Right");
 
 		JLabel imgLbl = new JLabel();
 		// This caption is looked up through Res by key, unlike the literal button captions.
@@ -282,16 +223,7 @@
 		imgLble1.setVerticalAlignment(JLabel.BOTTOM);
 		imgLble1.setFont(mdFont);
 		imgLble1.setForeground(panelTextColor);
-		editBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/edit1.png")));
-		editBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/edit2.png")));
-		editBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/edit3.png")));		
-		editBtn.setBounds(25, 328, 48, 40);
-		editBtn.setOpaque(false);
-		editBtn.setFocusable(false);
-		editBtn.setBorderPainted(false);
-		editBtn.addActionListener(this);
-		editBtn.setActionCommand("Edit");
-		editBtn.setContentAreaFilled(false);
+		setupIconButton(editBtn, "edit", 25, 328, 48, 40, "Edit");
 
 		JLabel imgLblr2 = new JLabel("Reset");
 		imgLblr2.setBounds(73, 316, 48, 12);
@@ -299,16 +231,7 @@
 		imgLblr2.setVerticalAlignment(JLabel.BOTTOM);
 		imgLblr2.setFont(mdFont);
 		imgLblr2.setForeground(panelTextColor);
-		resetImgBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/reset1.png")));
-		resetImgBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/reset2.png")));
-		resetImgBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/reset3.png")));		
-		resetImgBtn.setBounds(73, 328, 48, 40);
-		resetImgBtn.setOpaque(false);
-		resetImgBtn.setFocusable(false);
-		resetImgBtn.setBorderPainted(false);
-		resetImgBtn.addActionListener(this);
-		resetImgBtn.setActionCommand("Reset");
-		resetImgBtn.setContentAreaFilled(false);
+		setupIconButton(resetImgBtn, "reset", 73, 328, 48, 40, "Reset");
 
 		JLabel imgLbl15 = new JLabel("Remove");
 		imgLbl15.setBounds(121, 316, 48, 12);
@@ -316,16 +239,7 @@
 		imgLbl15.setVerticalAlignment(JLabel.BOTTOM);
 		imgLbl15.setFont(mdFont);
 		imgLbl15.setForeground(panelTextColor);
-		removeImgBtn.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/remove1.png")));
-		removeImgBtn.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/remove2.png")));
-		removeImgBtn.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/remove3.png")));		
-		removeImgBtn.setBounds(121, 328, 48, 40);
-		removeImgBtn.setOpaque(false);
-		removeImgBtn.setFocusable(false);
-		removeImgBtn.setBorderPainted(false);
-		removeImgBtn.addActionListener(this);
-		removeImgBtn.setActionCommand("Remove");
-		removeImgBtn.setContentAreaFilled(false);
+		setupIconButton(removeImgBtn, "remove", 121, 328, 48, 40, "Remove");
 
 		//Add controls to pane
 		add(lbl);
@@ -377,4 +291,39 @@
 		LookAndFeel.fixJSliderLabels(rotationSlider);
 		super.setCurrentPage(pg);
 	}
+
+	/**
+	 * Applies the shared icon-button policy of this panel: up, rollover and pressed images named
+	 * imgName + "1.png", "2.png" and "3.png", absolute bounds, no background, border or focus, and
+	 * this panel as action listener. A null command leaves the action command unset.
+	 */
+	private void setupIconButton(AbstractButton btn, String imgName, int x, int y, int w, int h, String command)
+	{
+		btn.setIcon(loadIcon(imgName + "1.png"));
+		btn.setRolloverIcon(loadIcon(imgName + "2.png"));
+		btn.setPressedIcon(loadIcon(imgName + "3.png"));
+		btn.setBounds(x, y, w, h);
+		// Non-opaque, with no border and no content fill, the button shows only its icon over the
+		// panel background.
+		btn.setOpaque(false);
+		btn.setBorderPainted(false);
+		btn.setContentAreaFilled(false);
+		// A non-focusable button does not take keyboard focus when clicked, so clicking it leaves
+		// focus in whichever field holds it.
+		btn.setFocusable(false);
+		btn.addActionListener(this);
+		if (command != null)
+		{
+			btn.setActionCommand(command);
+		}
+	}
+
+	/**
+	 * getResource returns null for a path that is not on the classpath, and ImageIcon cannot be
+	 * built from a null URL, so every button image must be packaged under /images/ccControls.
+	 */
+	private ImageIcon loadIcon(String fileName)
+	{
+		return new ImageIcon(getClass().getResource("/images/ccControls/" + fileName));
+	}
 }
